When a caller forces a refresh in `cachedFetchFlowC` and that refresh fails, the flow emits nothing and ends with an error, even if a usable week is still in the cache. A user who refreshes on a bad connection gets an error instead of data the app already holds.

Callers should be able to opt in to receiving the cached week when a forced refresh fails, whether the call throws or its response cannot be parsed. If no cached week can be read, the mapped error should be thrown as now. Cancellation must not count as a failed refresh, no collector may receive two values, and existing callers must see no difference.

`cachedFetchFlowC` emits one value. According to its header comment, that value comes from the week cache only when `forceRefresh` is not true; otherwise it comes from `apiCall`. A forced refresh therefore has a single source. If `apiCall` throws, the catch block goes straight to `throw BaseRepository.mapError(exception)`. If the response arrives but cannot be turned into a `T`, the second catch ends in `throw BaseRepository.mapError(failure)`. Neither path checks whether `cacheManager` still has something to show.

That is a poor result for the caller that forces a refresh, because such a caller probably has a cached week already. The cached week is also still intact when either failure happens: the header says the API JSON is parsed, emitted and only then stored. A response that fails to parse never reaches the store step, so falling back to the cache after a parse failure is as sound as after a failed call.

I want this to be a choice of the caller, so I add a Boolean parameter, `cacheOnRefreshFailure`, with the default `false`. The flow emits only a `T`, so a collector has no way to tell a fallback value from a fresh one. Some screens should keep showing the error for that reason. Placing the parameter last, after `exceptionFactory`, keeps both positional and named calls compiling, and the default leaves their behaviour as it is.

The fallback applies only when `forceRefresh == true`. Without a forced refresh, the cache has already had its turn before `apiCall` runs, so reaching the call means there was no cached JSON or it could not be read. Asking the same cache again with the same `cacheType` and `cacheDuration` would most likely give the same answer. Limiting the condition to forced refreshes also keeps the meaning of the option easy to state.

Both failure paths need the same lookup, so I put it into one helper, `readWeekAfterFailedRefresh`, which returns `T?`. `cachedFetchFlowC` is a public inline function, so it cannot call a private helper; the helper has to be `internal` with `@PublishedApi`. It is also `inline` with a reified `T`, because the `TypeToken` needs the real type, and `suspend`, so the cache methods are called from the same kind of context as before. The `emit` stays in the main function, which keeps an exception from the collector outside the helper's own catch.

Inside the helper, a missing `cacheManager` or `cacheType` gives null. So does a cause that is not an `Exception`, or one that is a `CancellationException`. A cancelled call is not a failed refresh, and an `Error` should not be hidden behind old data. One consequence is that a timeout raised by `withTimeout` inside `apiCall` is a `CancellationException` too, so it still goes to `mapError`. If reading or parsing the cache fails, the helper logs that and returns null, so the caller gets the error of the refresh itself and not a secondary one from the cache. Cancellation during the read is rethrown.

The parse path needs one more distinction. Its try block covers both the Gson parsing and `emit(modelData)`, so its catch alone cannot tell a bad response from an exception thrown by the collector. I add `apiEmitting`, which becomes true just before `emit(modelData)`, and the fallback runs only while it is false. Once a value has been handed to the collector, any later failure still ends in `mapError`, and no second value follows. The fallback sits directly before the final throw, so everything that catch block does earlier still happens.

Take `forceRefresh = true`, a cached week of `{"count":3}` and an `apiCall` that throws an `IOException`. Today nothing is emitted and the flow ends with `mapError` applied to that exception. With `cacheOnRefreshFailure = true`, the collector receives a model whose count is 3 and the function returns normally. If the call instead returns `{"count":"abc"}` for an `Int` field, Gson throws, `apiEmitting` is still false, and the collector again receives the count of 3. With the option left at `false`, both inputs throw as they do today.

One point still has to be checked: `fetchWeekDefault` takes `cacheDuration`, so it probably returns null for a week that has expired. The fallback would then offer only weeks that an ordinary, unforced load would also accept. I think that is the right limit, since the caller has already said how long a week stays valid, and I pass the same duration. The warning logged on a successful fallback includes the cause, so the failed refresh stays traceable even though it is no longer thrown.

Tests should pin down both failure kinds with a cached week present: exactly one emission and no exception. They should also cover an empty cache and unreadable cached JSON, where the mapped refresh error must come out. A `CancellationException` from `apiCall` must not produce a cached value. A collector that throws on the API value must be called only once. Finally, a forced refresh that fails with the option omitted must emit nothing and throw.

@@ -3,7 +3,8 @@
  * forceRefresh is not true and cached JSON exists, and otherwise from apiCall. API JSON is parsed
  * with Gson, emitted and then stored for cacheDuration. Cancellation and collector errors
  * propagate, and other cache errors are logged. Failures of the call or of later steps are thrown
- * through BaseRepository.mapError.
+ * through BaseRepository.mapError. With cacheOnRefreshFailure, a forced refresh whose call or
+ * parsing fails emits the cached week instead, if one can be read, and its error is not thrown.
  */
 package app.fetch
 
@@ -19,6 +20,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+// Returns the cached week that replaces the result of a failed forced refresh, or null if there is
+// none. Cache errors are logged, so that the caller can still throw the error of the refresh.
+@PublishedApi
+internal suspend inline fun <reified T> readWeekAfterFailedRefresh(
+    cacheManager: WeekDataAccess?,
+    cacheType: CacheType?,
+    cacheDuration: Long,
+    cause: Throwable,
+): T? {
+    if (cacheManager == null || cacheType == null) return null
+    // A cancelled call is not a failed refresh, and an Error is not hidden behind old data.
+    if (cause !is Exception || cause is CancellationException) return null
+
+    return try {
+        if (!cacheManager.hasWeek(cacheType)) return null
+        val cacheJson = cacheManager.fetchWeekDefault(cacheType, cacheDuration) ?: return null
+        val cachedModel = Gson().fromJson<T>(
+            cacheJson, object : TypeToken<T>() {}.type
+        )
+        Log.w("🔴" + "CacheType --> ", "refresh failed, from cache " + cacheType.name, cause)
+        cachedModel
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        Log.e("🔴" + "CacheType --> ", "cache read after failed refresh failed", e)
+        null
+    }
+}
+
 suspend inline fun <reified T> FlowCollector<T>.cachedFetchFlowC(
     cacheManager: WeekDataAccess?,
     forceRefresh: Boolean?,
@@ -26,6 +55,7 @@
     cacheDuration: Long,
     crossinline apiCall: suspend () -> JsonObject,
     exceptionFactory: BaseRepository,
+    cacheOnRefreshFailure: Boolean = false,
 ) {
 
     // A cache read or parse failure falls through to apiCall.
@@ -58,14 +88,26 @@
     val jsonObj = try {
         apiCall()
     } catch (exception: Throwable) {
+        if (cacheOnRefreshFailure && forceRefresh == true) {
+            val cachedModel = readWeekAfterFailedRefresh<T>(
+                cacheManager, cacheType, cacheDuration, exception
+            )
+            if (cachedModel != null) {
+                emit(cachedModel)
+                return
+            }
+        }
         throw BaseRepository.mapError(exception)
     }
 
+    // Set before emit, so a failure after parsing never leads to a second emission from the cache.
+    var apiEmitting = false
     try {
 
         val modelData = Gson().fromJson<T>(
             jsonObj, object : TypeToken<T>() {}.type
         )
+        apiEmitting = true
         emit(modelData)
 
         Log.d("🔴" + "CacheType --> ", "from API")
@@ -89,6 +131,16 @@
             reportError
         }
 
+        if (cacheOnRefreshFailure && forceRefresh == true && !apiEmitting) {
+            val cachedModel = readWeekAfterFailedRefresh<T>(
+                cacheManager, cacheType, cacheDuration, failure
+            )
+            if (cachedModel != null) {
+                emit(cachedModel)
+                return
+            }
+        }
+
         throw BaseRepository.mapError(failure)
     }
 }
